The import screen tests repeat the same scaffolding. Three of them carry their own copy of the loop that sleeps and drains the main looper until a result appears, each with its own literal limits and its own negated condition. The two scan tests also spell out the same launch on the scan tab. Changing the time allowance or the launch means finding every copy, and the condition each test waits for is buried in loop mechanics. Let each test state only what it waits for, with limits, launch extras and assertions exactly as they are now.

Three tests wait for background work with the same four-line loop: up to 200 rounds, each sleeping 25 ms and then idling the main looper. The only part that differs is the condition. One waits for FileImportHelper.Companion.isImported(path), one for the no_data view to be shown, and one for three children in the today list. Because each condition sits negated inside a for header next to the round counter, I have to read the loop backwards to learn what the test is after.

The limits are the second cost. The 200 and the 25 stand in every copy, and two of the comments beside them restate the product as about 5 seconds. If a slow build machine ever needs a longer allowance, that is three loops and two comments to keep in step, and a missed one would give one test a different patience from the others for no visible reason. So the loop belongs in one place, with the limits described there and nowhere else in the test bodies.

The scan tests share one more thing. Both build ImportBookActivity with an Intent whose pos extra is 1, then call setup and get. Only the first explains what that 1 means; the files-found-today test uses it bare. A small openScanTab helper gives the number a name and keeps the explanation next to it. The imported-file test launches without an Intent, so it keeps its own plain launch; bending the helper to cover both would only add a parameter that hides the difference.

For the wait I pass the condition as a BooleanSupplier from the standard library, written positively, and let the helper do the negating. The captured locals, path, a and today, are each assigned once, so a lambda can use them. The alternative of three purpose-built wait methods would keep the duplication under new names. The helper declares InterruptedException instead of wrapping it, since the present loops already let Thread.sleep throw out of the test.

I considered having the helper fail when time runs out. That would move the failure away from the assertions that follow, such as assertEquals(3, today.getChildCount()), which reports the actual count. So awaitOnMainLooper returns quietly when the rounds are used up, its comment says so, and every assertion after a wait stays where it is. Those assertions remain the thing that decides pass or fail.

The row count is the one condition whose form changes, so I check it by value. With two rows attached, today's test 2 < 3 is true and the loop goes on; the new condition 2 >= 3 is false, the helper negates it, and it goes on too. With three rows, 3 < 3 is false and the loop ends; 3 >= 3 is true and the helper ends. With four, both stop at once and the equality assertion fails, as it should. Stopping only on exactly three would differ there, because it would use up the whole allowance first.

The timing edges also hold. If path is already flagged when the first check runs, both forms do zero rounds, with no sleep and no idle. If the flag never comes, both check it 200 times, sleep 200 times 25 ms, or 5000 ms in total, and leave after a final idle without checking again; the assertTrue that follows makes the last check. That matters, because a result delivered by the very last idle still counts as a success in both forms.

What the tests pin down is untouched: the imported flag, the rescan view shown with stop_qry hidden, and the three rows with their heights. The helpers are private to the test class, so nothing outside it is affected. I still need one import for BooleanSupplier, and the comments that mention the 5 seconds lose that part, since the limit is then described at the helper. The scan tests keep their app local, which now goes into openScanTab.

@@ -47,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import standin.server.Main;
 
@@ -77,11 +78,8 @@
 
         ImportBookActivity a = Robolectric.buildActivity(ImportBookActivity.class).setup().get();
         // The flag becomes true only after the activity has loaded the user's local book list from
-        // the server. The loop waits up to about 5 seconds.
-        for (int i = 0; i < 200 && !FileImportHelper.Companion.isImported(path); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // the server.
+        awaitOnMainLooper(() -> FileImportHelper.Companion.isImported(path));
         assertTrue(FileImportHelper.Companion.isImported(path));
         // Builds the download list dialog on the activity and drains the looper so it shows. The
         // test checks its inner dialog and then cancels it.
@@ -98,15 +96,10 @@
         System.setProperty("app.server", "http://127.0.0.1:" + Main.start(0) + "/");
         Application app = RuntimeEnvironment.getApplication();
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null);
-        // The pos extra of 1 opens the screen on the tab whose scan is under test.
-        ImportBookActivity a = Robolectric.buildActivity(ImportBookActivity.class,
-                new Intent(app, ImportBookActivity.class).putExtra("pos", 1)).setup().get();
+        ImportBookActivity a = openScanTab(app);
         // The no_data view becomes visible only when the scan ends without a book. The stop_qry
         // button must be hidden by then.
-        for (int i = 0; i < 200 && !a.findViewById(R.id.no_data).isShown(); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitOnMainLooper(() -> a.findViewById(R.id.no_data).isShown());
         assertTrue(a.findViewById(R.id.no_data).isShown());
         assertFalse(a.findViewById(R.id.stop_qry).isShown());
         System.clearProperty("app.server");
@@ -125,14 +118,10 @@
         for (String name : new String[] {"a.txt", "b.txt", "c.txt"}) {
             Files.write(new File(dir, name).toPath(), new byte[2048]);
         }
-        ImportBookActivity a = Robolectric.buildActivity(ImportBookActivity.class,
-                new Intent(app, ImportBookActivity.class).putExtra("pos", 1)).setup().get();
+        ImportBookActivity a = openScanTab(app);
         RecyclerView today = a.findViewById(R.id.today_result);
-        // Waits until three rows are attached to the today list, or about 5 seconds pass.
-        for (int i = 0; i < 200 && today.getChildCount() < 3; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until three rows are attached to the today list.
+        awaitOnMainLooper(() -> today.getChildCount() >= 3);
         assertTrue(today.isShown());
         assertEquals(3, today.getChildCount());
         for (int i = 0; i < 3; i++) {
@@ -141,6 +130,25 @@
             assertTrue(today.getChildAt(i).getHeight() > 0 && today.getChildAt(i).getHeight() < today.getHeight() / 2);
         }
         System.clearProperty("app.server");
+    }
+
+    /**
+     * Opens the import screen on the tab whose scan is under test; the pos extra of 1 selects it.
+     */
+    private static ImportBookActivity openScanTab(Application app) {
+        Intent intent = new Intent(app, ImportBookActivity.class).putExtra("pos", 1);
+        return Robolectric.buildActivity(ImportBookActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sleeps and drains the main looper until the condition holds, for at most 200 rounds of
+     * 25 ms. It returns quietly when the rounds run out, so the caller must assert the outcome.
+     */
+    private static void awaitOnMainLooper(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
